The initial build of the bookmark list repeats the same header-plus-children code four times, once per section, and each copy differs from the child-building code used when a section is re-expanded. The copies have already drifted. The admin-groups children are built without the display-name fallback. At startup, an admin group with no display name gets a null label. After a collapse and re-expand, the same group shows its id. The initial build and the re-expand should produce identical child rows for every section, so a future fix only has to be made once.

Today `populate` builds the flat row list by hand. For each of the four sections it creates a header `BookmarkRow` with a fixed key and a localized label, sets `expanded` from whether the source list is non-empty, and appends the header. It then loops over the source list, appending one depth-1 child per `Pair`. The code that builds a child — new row with the section's type and `pair.first`, depth 1, label falling back to `pair.first` when `pair.second` is null — also exists a fifth time in `insertRows`, which `toggle` uses when a collapsed header is expanded again.

The copies are not quite identical, which is the real cost of the duplication. The bookmarks, my-groups and other-groups loops use the same null fallback as `insertRows`. The admin-groups loop assigns `rowSub.label = pair.second` directly. So a `Pair` in `adminGroups` with a null second element gets a null label when the list is first populated. After the user collapses and re-expands that section, the same entry gets its id as the label, because `insertRows` applies the fallback. The same data renders differently depending on how the row was produced. That is an accident of copying, not a design decision.

My fix is for `populate` to stop building children itself. I'll add one private helper that takes the section type, the header key, the header label and the source list. It creates and appends the header with `expanded` set to `source.size() > 0`, then calls `insertRows(source, this.rows.size(), type)` to append the children. `populate` shrinks to `refreshSources`, four calls to this helper in the existing order (bookmarks, admin groups, my groups, other groups), and the final `notifyDataSetChanged`.

Passing `this.rows.size()` as the position is safe. `insertRows` calls `rows.add(pos + i, rowSub)`, and at each iteration `pos + i` equals the current size of the list, since every earlier iteration added exactly one element. `ArrayList.add(index, element)` accepts an index equal to the size and appends. So the children land directly after their header, in source order, the same as the old loops produced.

I considered the other direction: keep the loops in `populate` and make `toggle` reuse them. That is worse. `toggle` needs to insert in the middle of the list, so the general operation is "insert at position", and appending is its special case. `insertRows` already expresses the general case, so funnelling both paths through it is the natural choice. I also considered mapping type to source list through a lookup, which `toggle`'s if-chain hints at. That would widen the change into `toggle` for little gain here, so I'm leaving `toggle` as it is.

Take an example with two bookmarks, `("a", "Alpha")` and `("b", null)`, one admin group `("g", null)`, and empty my-groups and other-groups lists. Under the present lines, rows come out as: bookmark header (expanded true), children labelled "Alpha" and "b", admin header (expanded true), one child labelled null, my-groups header (expanded false), other-groups header (expanded false). Under the new lines the sequence is the same, except the admin child is labelled "g". `TextView.setText` with a null label shows nothing, so the only visible change is that this row now shows its id instead of appearing blank. Toggling the admin header twice already produces "g", so the new startup state now matches what the user sees after a re-expand.

With all four source lists empty, both versions produce exactly four headers, each with `expanded` false. `insertRows` loops zero times, so no children are added. Headers keep their fixed keys, their `R.string` labels and their depth of 0. The call to `imageCache.getIcon` at the top of `insertRows` now also runs during `populate`. That is a cache lookup for an icon `bind` requests anyway, so it should be harmless. Because `populate` sets `imageCache` before calling the helper, it is never null at that point.

Nothing outside the class should notice the restructuring. `rows`, `insertRows` and the four source lists keep their names and protected visibility, and `populate` keeps its signature. The comment in `populate` about a header starting expanded exactly when children follow it stays true. I'll move it onto the section calls, since the helper is now the one place that encodes the rule. The doc comment on `insertRows` describes inserting at `pos + i`. I'll extend it to say that `populate` appends by passing the list's size, so a reader knows both callers rely on it.

A test should pin down that, after `populate`, every section's child rows equal what `toggle` produces after collapsing and re-expanding that header. That means the same count, keys and labels, with admin groups included. It should also check that the row order is header followed by its children for all four types, in the order 1, 2, 3, 4, and that `expanded` is true exactly for the headers whose source is non-empty. One case should use a `Pair` with a null second element in each of the four lists, so the fallback is verified everywhere.

@@ -159,66 +159,31 @@
         this.inflater = LayoutInflater.from(context);
 
         this.refreshSources();
-        BookmarkRow rowSub = new BookmarkRow(1, "2653AE02BD1044968E21ABAAA81863B4");
         // A header starts expanded exactly when children follow it. For example, 3 bookmarks gives
         // expanded true and 3 child rows, so the first toggle collapses them.
-        rowSub.expanded = this.bookmarks.size() > 0;
-        rowSub.label = context.getResources().getString(R.string.comm_bookmark);
-        this.rows.add(rowSub);
-
-        for(int i = 0; i < this.bookmarks.size(); i++) {
-            Pair pair = bookmarks.get(i);
-            rowSub = new BookmarkRow(1, pair.first);
-
-            rowSub.depth = 1;
-            // Falls back to the id when the pair has no display name.
-            String label = pair.second == null ?  pair.first : pair.second;
-            rowSub.label = label;
-            rows.add(rowSub);
-        }
-
-        rowSub = new BookmarkRow(2, "0AAA934A2A664328A91CD1DF0442B523");
-        rowSub.expanded = this.adminGroups.size() > 0;
-        rowSub.label = context.getResources().getString(R.string.comm_grp_admin);
-        this.rows.add(rowSub);
-        for(int i = 0; i < this.adminGroups.size(); i++) {
-            Pair pair = adminGroups.get(i);
-            rowSub = new BookmarkRow(2, pair.first);
-
-            rowSub.depth = 1;
-            rowSub.label = pair.second;
-            rows.add(rowSub);
-        }
-
-        rowSub = new BookmarkRow(3, "56B2E25B46A34A13B1E4E5B961060D51");
-        rowSub.expanded = this.myGroups.size() > 0;
-        rowSub.label = context.getResources().getString(R.string.comm_grp_my);
-        this.rows.add(rowSub);
-        for(int i = 0; i < this.myGroups.size(); i++) {
-            Pair pair = myGroups.get(i);
-            rowSub = new BookmarkRow(3, pair.first);
-
-            rowSub.depth = 1;
-            String label = pair.second == null ? pair.first : pair.second;
-            rowSub.label = label;
-            rows.add(rowSub);
-        }
-
-        rowSub = new BookmarkRow(4, "509D186C58CF4003A74644482C816BF3");
-        rowSub.expanded = this.otherGroups.size() > 0;
-        rowSub.label = context.getResources().getString(R.string.comm_grp_other);
-        this.rows.add(rowSub);
-        for(int i = 0; i < this.otherGroups.size(); i++) {
-            Pair pair = otherGroups.get(i);
-            rowSub = new BookmarkRow(4, pair.first);
-
-            rowSub.depth = 1;
-            String label = pair.second == null ? pair.first : pair.second;
-            rowSub.label = label;
-            rows.add(rowSub);
-        }
+        addSection(1, "2653AE02BD1044968E21ABAAA81863B4",
+                context.getResources().getString(R.string.comm_bookmark), this.bookmarks);
+        addSection(2, "0AAA934A2A664328A91CD1DF0442B523",
+                context.getResources().getString(R.string.comm_grp_admin), this.adminGroups);
+        addSection(3, "56B2E25B46A34A13B1E4E5B961060D51",
+                context.getResources().getString(R.string.comm_grp_my), this.myGroups);
+        addSection(4, "509D186C58CF4003A74644482C816BF3",
+                context.getResources().getString(R.string.comm_grp_other), this.otherGroups);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one header row followed by its source list's children. The children are built by
+     * insertRows, the same way toggle builds them on re-expanding.
+     */
+    private void addSection(int type, String key, String label, ArrayList<Pair> source) {
+        BookmarkRow header = new BookmarkRow(type, key);
+        header.expanded = source.size() > 0;
+        header.label = label;
+        this.rows.add(header);
+
+        insertRows(source, this.rows.size(), type);
     }
 
     public BookmarkAdapter() {
@@ -294,7 +259,9 @@
 
     /**
      * Each child goes to pos + i, which keeps the source order. For example, with pos 1 and two
-     * items, they land at 1 and 2, and the next header shifts down to 3.
+     * items, they land at 1 and 2, and the next header shifts down to 3. populate passes the
+     * current size of rows as pos, which appends the children after the header just added. A
+     * child's label falls back to its id when the pair has no display name.
      */
     protected void insertRows(ArrayList<Pair> source, int pos, int type) {
         Bitmap bitmap = imageCache.getIcon(R.mipmap.grp);
